The link-prediction write configuration checks the node label and relationship type options only loosely. Any list is taken as it is, so entries that are not strings, entries that are blank and repeated names all pass. They only cause trouble later, far from the option that caused them. A single name such as nodeLabels: "Person" is probably refused as the wrong type, even though it is an obvious shorthand for a one-element list. Also, the list a caller passes in is handed back as the same object, so changing it later changes the config.

Both options should accept either one name or a list of names. Every bad entry should be reported together with its position. The parsed lists should not be modifiable afterwards.

Today the constructor reads relationshipTypes and nodeLabels with config.getChecked(key, default, List.class) and passes the result through CypherMapWrapper.failOnNull. The only checks are that the value is some java.util.List and that it is not null. The raw List is then assigned to a List<String> field through an unchecked conversion. Nothing looks inside it. A Cypher map with nodeLabels: ["Person", true] produces a config whose nodeLabels() claims to be a List<String> but holds a Boolean. Code that later iterates it as strings would fail with a ClassCastException, well away from the config and without saying which option was at fault.

The same gap lets through blank names such as " ". It also lets through repeated names such as ["KNOWS", "KNOWS"]. Neither is meaningful for a label or type filter, and both are cheap to reject here, where the error can name the option.

There is also the single-name case. A user writing nodeLabels: "Person" in Cypher means a one-element list. With List.class as the expected type, getChecked probably rejects a String outright with a type error. That is stricter than it needs to be, and it is inconsistent with how people write these options.

Finally, the field holds whatever list object came in. The Builder stores the caller's list in its map, and the constructor stores that same reference. If the caller keeps and mutates its list after build(), the config's nodeLabels() and toMap() change with it. That contradicts the read-only accessor contract that the class comment promises.

I want all of this to live in the constructor, next to the other per-key checks. The constructor already has the right error handling. Each key sits in its own try block, an IllegalArgumentException is collected, and the errors are merged at the end. If the new checks throw IllegalArgumentException from inside the existing try blocks, bad list options automatically join the combined "Multiple errors in configuration arguments" message alongside, say, a bad topN. The Builder path gets the same behaviour for free, because build() goes through the same constructor.

The plan is a private static parseNameList(String key, Object value) shared by both keys. The raw value is fetched with getChecked(key, default, Object.class). Any type passes that call, so the type decision moves into the new method. failOnNull still wraps the fetch, so an explicit null keeps its current error, and parseNameList never sees null. The interface defaults for both options are probably lists of strings. They flow through the same parsing and come out as equal lists.

Inside parseNameList, a String becomes a one-element list. Anything that is not a Collection is rejected with "The value of `%s` must be either a String or a List of Strings, but was `%s`.". For a collection, every entry is examined, and the method does not stop at the first bad one. A non-string is reported with its index and type. A blank string, by StringUtils.isBlank, is reported with its index. A string already accepted earlier in the same option is reported as a repeat. All problems for one key are joined with "; " into a single exception, "Invalid value for `%s`: %s.". One key therefore contributes at most one entry to the constructor's error list. That keeps the combined message readable and matches how every other key contributes at most one error.

For the type names in messages I add a small typeName helper. It returns "null" for null, "List" for any List and "Map" for any Map, and otherwise the simple class name. Without it, a nested list would show up as "ArrayList" or some internal Cypher value class, which tells a user nothing. Null entries in a Cypher list are possible, so typeName handles null explicitly instead of calling getClass on it.

The accepted names go into an ArrayList, and the method returns List.copyOf of that list. This gives an unmodifiable list that is independent of the caller's object. List equality is by content, so toMap() still produces a map that compares equal after a round trip through the constructor. Feeding toMap() back in yields a list that parses to the same names.

I considered trimming names instead of only rejecting blank ones. I decided against it. " Person" and "Person" may well be different labels as far as the graph is concerned, and silently rewriting a name is worse than passing it through. For the same reason, duplicates are compared exactly, case-sensitive and untrimmed, so "A" and " A" are not treated as a repeat. I also keep empty lists accepted, since the current code accepts them and nothing in this class says they are wrong.

I considered simply tightening getChecked to demand strings. That cannot express "a string or a list". It would also still stop at the first problem instead of listing every bad entry. Adding single-name overloads to the Builder is another option. I leave it out because an overload next to the existing nodeLabels(List<String>) would make a literal null argument ambiguous for existing callers. The map path already covers the single-name case for Cypher users.

Two examples. With nodeLabels: ["A", true, " ", "A"], the present code accepts the list as it is, so nodeLabels() returns all four entries, including the Boolean. Under the new code the constructor throws "Invalid value for `nodeLabels`: entry 1 must be a String, but was `Boolean`; entry 2 must not be blank; entry 3 repeats `A`." If topN is also 0, that message appears as one of the lines of the combined error. With relationshipTypes: "KNOWS", the present code probably fails with a type error from getChecked. The new code yields relationshipTypes() equal to a one-element list holding "KNOWS".

Besides the two parsing blocks and the new helpers, a few things need to change. java.util.Locale must be imported for the String.format calls. The class header comment should mention that list options accept one name and are returned unmodifiable. The field and accessor comments should say the lists are unmodifiable copies. The Builder setters for the two lists and the build() Javadoc should state that entries are checked at build time and not in the setter. Existing callers that build with modelName, topN, threshold and writeRelationshipType and rely on the default lists are unaffected. The defaults still parse, and every other key is untouched.

Tests should pin down several cases. A single string becomes a one-element list for both keys. A list with a non-string, a blank and a repeat produces one message naming indices 1, 2 and 3 in that order. A non-list, non-string value such as a number is rejected with the "either a String or a List of Strings" text. An explicit null still produces the failOnNull error. Bad nodeLabels together with bad relationshipTypes yields the combined multi-error message. Mutating the list passed to the Builder after build() leaves nodeLabels() unchanged, and calling add on the returned list throws UnsupportedOperationException. A toMap() round trip still compares equal.

@@ -4,7 +4,9 @@
  * key in turn and collects every IllegalArgumentException instead of stopping at the first. It
  * then runs the concurrency checks and throws one error covering all problems. toMap rebuilds a
  * map keyed like the input. The nested Builder fills a plain map and passes it to the same
- * constructor, so configs from the builder and from a map go through the same validation.
+ * constructor, so configs from the builder and from a map go through the same validation. The
+ * list options relationshipTypes and nodeLabels accept either one name or a list of names, check
+ * every entry, and are kept as unmodifiable copies.
  */
 package org.neo4j.gds.ml.linkmodels;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
 
   private int batchSize;
 
+  // Unmodifiable copies built by parseNameList, never the list object that was passed in.
   private List<String> relationshipTypes;
 
   private List<String> nodeLabels;
@@ -95,14 +99,17 @@
     }
 
     try {
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", LinkPredictionPredictWriteConfig.super.relationshipTypes(), List.class));
-    }
-    catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", LinkPredictionPredictWriteConfig.super.nodeLabels(), List.class));
+      // Any type is fetched here and judged by parseNameList: one name or a list of names is
+      // accepted, and every bad entry ends up in a single error for this key. An explicit null
+      // is still caught by failOnNull first.
+      this.relationshipTypes = parseNameList("relationshipTypes", CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", LinkPredictionPredictWriteConfig.super.relationshipTypes(), Object.class)));
+    }
+    catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+
+    try {
+      this.nodeLabels = parseNameList("nodeLabels", CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", LinkPredictionPredictWriteConfig.super.nodeLabels(), Object.class)));
     }
     catch (IllegalArgumentException e) {
       errors.add(e);
@@ -197,6 +204,69 @@
     }
   }
 
+  /**
+   * Turns the raw value of a list-of-names option into an unmodifiable list. A single string is
+   * taken as a one-element list. Every entry must be a non-blank string that has not appeared
+   * earlier in the same option; names are compared exactly, without trimming. All bad entries are
+   * reported together, so for example ["A", true, " ", "A"] yields one error naming entries 1, 2
+   * and 3.
+   */
+  private static List<String> parseNameList(String key, Object value) {
+    Object raw = value instanceof String ? List.of(value) : value;
+    if (!(raw instanceof Collection)) {
+      throw new IllegalArgumentException(String.format(
+        Locale.ENGLISH,
+        "The value of `%s` must be either a String or a List of Strings, but was `%s`.",
+        key,
+        typeName(raw)
+      ));
+    }
+
+    var entries = (Collection<?>) raw;
+    var names = new ArrayList<String>(entries.size());
+    var problems = new ArrayList<String>();
+    var index = 0;
+    for (Object entry : entries) {
+      if (!(entry instanceof String)) {
+        problems.add(String.format(Locale.ENGLISH, "entry %d must be a String, but was `%s`", index, typeName(entry)));
+      } else if (StringUtils.isBlank((String) entry)) {
+        problems.add(String.format(Locale.ENGLISH, "entry %d must not be blank", index));
+      } else if (names.contains(entry)) {
+        problems.add(String.format(Locale.ENGLISH, "entry %d repeats `%s`", index, entry));
+      } else {
+        names.add((String) entry);
+      }
+      index++;
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+        Locale.ENGLISH,
+        "Invalid value for `%s`: %s.",
+        key,
+        String.join("; ", problems)
+      ));
+    }
+    return List.copyOf(names);
+  }
+
+  /**
+   * Names the type of a value for error messages, using the Cypher-facing names List and Map
+   * instead of implementation class names.
+   */
+  private static String typeName(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof List) {
+      return "List";
+    }
+    if (value instanceof Map) {
+      return "Map";
+    }
+    return value.getClass().getSimpleName();
+  }
+
   @Override
   public String writeProperty() {
     return writeProperty;
@@ -217,11 +287,17 @@
     return batchSize;
   }
 
+  /**
+   * Unmodifiable; later changes to the list that was passed in do not show up here.
+   */
   @Override
   public List<String> relationshipTypes() {
     return relationshipTypes;
   }
 
+  /**
+   * Unmodifiable; later changes to the list that was passed in do not show up here.
+   */
   @Override
   public List<String> nodeLabels() {
     return nodeLabels;
@@ -332,11 +408,19 @@
       return this;
     }
 
+    /**
+     * The entries are checked by build, not here: each must be a non-blank string, and no name
+     * may repeat. The config keeps its own copy, so changing the list afterwards has no effect.
+     */
     public Builder relationshipTypes(List<String> relationshipTypes) {
       this.config.put("relationshipTypes", relationshipTypes);
       return this;
     }
 
+    /**
+     * The entries are checked by build, not here: each must be a non-blank string, and no name
+     * may repeat. The config keeps its own copy, so changing the list afterwards has no effect.
+     */
     public Builder nodeLabels(List<String> nodeLabels) {
       this.config.put("nodeLabels", nodeLabels);
       return this;
@@ -371,7 +455,8 @@
 
     /**
      * All validation happens here, not in the setters. A missing topN, threshold, modelName or
-     * writeRelationshipType makes this call throw.
+     * writeRelationshipType makes this call throw, and so does a relationshipTypes or nodeLabels
+     * list with a non-string, blank or repeated entry.
      */
     public LinkPredictionPredictWriteConfig build() {
       var config = CypherMapWrapper.create(this.config);
